The developer settings screen can only be filled in one item at a time. Reproducing the same app type, theme, template, image ratio and three colours on a second test device means opening every picker again and matching each colour by hand, which is slow and easy to get wrong. I want Copy and Paste entries in the screen's options menu: Copy puts the current values on the clipboard as plain text, Paste applies such a text to the items. Unknown, invalid or already matching values should be left alone, and a paste that changes something should ask for a restart once.

The screen registers its items with `settingsView.setItems`, fills each one from `currentValue`, and sends every tap to `selectValue`. That tap is the only way in: an item with hints opens a list picker, and an item without hints opens a colour picker. There is no path that handles more than one item at once, and no way to take the values off the screen as text.

The colours are where this hurts most. The picker starts from the stored colour and hands back an int, so matching a value such as `#FF00AA00` on a second device means steering a picker until it happens to land there. For the list items the cost is mostly repetition, because every choice also ends in its own restart dialog.

I want a text form that a person can read, send in a chat and correct by hand, so one `NAME=value` pair per line is enough. The key is the enum constant's own name rather than its ordinal. The ordinal already serves as the colour picker's id, but it would shift as soon as someone inserts a constant, and a text saved last month would then point at the wrong item.

For the value I take exactly what `currentValue` returns. With the accent stored as `#FF00AA00`, Copy produces `DEVELOPER_SETTINGS_ACCENT_COLOR=#FF00AA00`; today that string can only be read off the screen. An item whose value is null or empty is left out, since there is nothing meaningful to send, and pasting the text then leaves that item alone on the other device.

Using the shown text for list items has a price. Titles are probably localised, so a text copied on a device in one language may not match the hints on a device in another. Writing enum names would avoid that, but it needs a second mapping beside `currentValue` and a separate case for the image ratio, which is stored as plain text. A mismatch is harmless, because a value that is not found in the hints is skipped, so I accept the limit.

The entry point has to be something other than a new row. Rows are keyed by `TextDataModelName`, which lives elsewhere, and `currentValue` gives null for a name it does not know, so an action posing as a setting would fit badly. An options menu suits two actions on the whole screen, and the platform already supplies ids and translated titles for copy and paste, so no new string resource is needed. It does rely on the host activity showing options menus in its bar, which still has to be checked on a device.

Pasting a list value has to do what the picker does: turn the text into an index, write the matching enum entry or the raw ratio, and update the row. Today that `when` sits inside the picker callback. Copying it would leave two places that both depend on the hints having the same order as the enums, so I move it into `saveListValue` and call it from both sides. The callback still writes, updates the row and then opens the restart dialog, in that order.

There is one difference between the two callers. The picker offers only entries from the hints, while pasted text can be anything. `hints.indexOf` gives -1 for an unknown title, and `values()[-1]` would throw. So `applyValue` checks the index before it saves anything. The check also covers the image ratio: its branch does not use the index at all, and without the check any typed text would be stored as a ratio.

Colours need validating as well. `parseColorOrDefault` is the wrong tool here, since a bad string would quietly become the theme's accent colour and be saved as if it had been chosen. I use the platform's `Color.parseColor` and treat its `IllegalArgumentException` as "not a colour". I normalise the leading `#` first, so a value with or without it is accepted. A line ending in `=green` becomes `#green`, fails to parse and leaves the item untouched, whereas `=#FF00AA00` parses and goes through `setAccentColor`. Going through the existing setters keeps the stored format that `formatColor` produces, and `ColorPickerListener` keeps calling them as before.

A value equal to the current one is skipped too. Pasting a set back onto the device it came from then writes nothing and asks for nothing. It also matters for values that are merely defaults: if both devices already agree, there is no reason to pin that default as an override. The comparison is exact, so a colour typed in a different letter case counts as a change and gets saved again, which does no harm.

The restart question belongs to the paste as a whole. `applyValue` returns whether it saved something, `pasteValues` counts those results, and the dialog opens once when the count is above zero. Foreign text, an empty clipboard or a clip without text ends with a count of zero, so no row moves and no dialog appears. I considered a message for that case, but it would need a new string resource, and the unchanged rows already tell the story.

The joined list of names is now needed in three places, so it becomes a property instead of a local in `onViewCreated`; the order of the rows does not change. The comment above the colour setters says they are called from `ColorPickerListener`, which stops being the whole truth, so it has to mention pasting. The header summary should cover the menu for the same reason.

A test should pin a round trip: copy, change the accent and the theme, paste, then expect both values back and one restart dialog. A second case should paste a mix of one valid line, one unknown name, one unknown list title and one `=green` colour, and expect only the valid item to change. Pasting an unchanged copy should save nothing and open no dialog. It is also worth checking that an ordinary list pick still saves, updates its row and prompts, since that path now runs through the shared function.

@@ -4,12 +4,20 @@
  * from SettingsPrefs or ThemePrefs through currentValue. A tap goes to selectValue, which opens
  * either a list picker built from DeveloperSettingsHints or a colour picker. A list choice is
  * written to prefs at once and followed by a restart prompt. A colour choice comes back through
- * the public setters via ColorPickerListener.
+ * the public setters via ColorPickerListener. The options menu copies all current values to the
+ * clipboard as text and applies such a text back to the items.
  */
 package developer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import app.branch.select.InjectedFragment
@@ -57,6 +65,11 @@
         TextDataModelName.DEVELOPER_SETTINGS_IMAGE_RATIO
     )
 
+    private val allNames = listNames + colorNames
+
+    private val clipboard: ClipboardManager?
+        get() = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
     /**
      * Nothing is injected, because the fragment reads its prefs objects directly.
      */
@@ -69,9 +82,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val names = listNames + colorNames
-        binding.settingsView.setItems(names, ::selectValue)
-        names.forEach { binding.settingsView.updateValue(it, currentValue(it)) }
+        setHasOptionsMenu(true)
+        binding.settingsView.setItems(allNames, ::selectValue)
+        allNames.forEach { binding.settingsView.updateValue(it, currentValue(it)) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            android.R.id.copy -> copyValues()
+            android.R.id.paste -> pasteValues()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     /**
@@ -90,6 +118,69 @@
         else -> null
     }
 
+    /**
+     * Writes one NAME=value line per item. Items without a value are left out.
+     */
+    private fun copyValues() {
+        val text = allNames
+            .filterNot { currentValue(it).isNullOrEmpty() }
+            .joinToString("\n") { "${it.name}=${currentValue(it)}" }
+        clipboard?.setPrimaryClip(ClipData.newPlainText("developer settings", text))
+    }
+
+    private fun pasteValues() {
+        val clip = clipboard?.primaryClip?.takeIf { it.itemCount > 0 }
+        val lines = clip?.getItemAt(0)?.text?.lines().orEmpty()
+        val changed = lines.count { line ->
+            val name = allNames.firstOrNull { it.name == line.substringBefore('=').trim() }
+            name != null && applyValue(name, line.substringAfter('=', "").trim())
+        }
+        if (changed > 0) showDialog(R.string.developer_settings_restart, ShowDialogAction)
+    }
+
+    /**
+     * Saves a pasted value and returns true, or returns false when it is invalid or already set.
+     */
+    private fun applyValue(name: TextDataModelName, value: String): Boolean {
+        if (value.isEmpty() || value == currentValue(name)) return false
+        val hints = DeveloperSettingsHints(name)
+        if (hints == null) {
+            val color = parseHexColor(value) ?: return false
+            when (name) {
+                TextDataModelName.DEVELOPER_SETTINGS_ACCENT_COLOR -> setAccentColor(color)
+                TextDataModelName.DEVELOPER_SETTINGS_SIDE_MENU_COLOR_ICONS_TITLES -> setSideMenuIconsTitlesColor(color)
+                else -> setSideMenuBackgroundColor(color)
+            }
+            binding.settingsView.updateValue(name, formatColor(color))
+            return true
+        }
+        val index = hints.indexOf(value)
+        if (index < 0) return false
+        saveListValue(name, index, value)
+        return true
+    }
+
+    private fun parseHexColor(value: String): Int? = try {
+        Color.parseColor("#" + value.removePrefix("#"))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /**
+     * The index is used directly on values() of ActivityField, ThemePrefs.Theme and Template, so
+     * hints must list the entries in the same order as those enums. For the image ratio, the else
+     * branch stores the text itself, with null becoming an empty string.
+     */
+    private fun saveListValue(name: TextDataModelName, index: Int, value: String?) {
+        when (name) {
+            TextDataModelName.DEVELOPER_SETTINGS_APP_TYPE -> SettingsPrefs.setDevFieldOfActivity(ActivityField.values()[index])
+            TextDataModelName.DEVELOPER_SETTINGS_THEME -> ThemePrefs.setThemeName(ThemePrefs.Theme.values()[index].name)
+            TextDataModelName.DEVELOPER_SETTINGS_TEMPLATE -> SettingsPrefs.setDevTemplateName(Template.values()[index].name)
+            else -> SettingsPrefs.itemsImageRatio = value.orEmpty()
+        }
+        binding.settingsView.updateValue(name, value)
+    }
+
     private fun selectValue(name: TextDataModelName) {
         // A null result means the item has no list of choices. In that case a colour picker opens,
         // starting from the stored colour or from colorAccent when the stored value cannot be
@@ -101,27 +192,16 @@
             return
         }
         // The picker preselects the current value. The chosen text is turned back into its index
-        // in hints, and that index is used directly on values() of ActivityField, ThemePrefs.Theme
-        // and Template, so hints must list the entries in the same order as those enums. For the
-        // image ratio, the else branch stores the picked text itself, with null becoming an empty
-        // string.
+        // in hints, saved and shown right away, and then the restart dialog opens.
         showChildPicker(hints, currentValue(name), { it.orEmpty() }) { value ->
-            val index = hints.indexOf(value)
-            when (name) {
-                TextDataModelName.DEVELOPER_SETTINGS_APP_TYPE -> SettingsPrefs.setDevFieldOfActivity(ActivityField.values()[index])
-                TextDataModelName.DEVELOPER_SETTINGS_THEME -> ThemePrefs.setThemeName(ThemePrefs.Theme.values()[index].name)
-                TextDataModelName.DEVELOPER_SETTINGS_TEMPLATE -> SettingsPrefs.setDevTemplateName(Template.values()[index].name)
-                else -> SettingsPrefs.itemsImageRatio = value.orEmpty()
-            }
-            // The shown value is updated right away, and then the restart dialog opens.
-            binding.settingsView.updateValue(name, value)
+            saveListValue(name, hints.indexOf(value), value)
             showDialog(R.string.developer_settings_restart, ShowDialogAction)
         }
     }
 
     /**
-     * The colour setters are called from ColorPickerListener. Each converts the int colour to a
-     * hex string through formatColor before saving it.
+     * The colour setters are called from ColorPickerListener and when values are pasted. Each
+     * converts the int colour to a hex string through formatColor before saving it.
      */
     fun setAccentColor(color: Int) = SettingsPrefs.setColorHex(formatColor(color), true)
 
